When the skill group shown on this screen is deleted while the screen is open, the screen does not react. The group flow then delivers null, and a null group is simply ignored. The card keeps listing the old skills, and those cards still open skills of a group that no longer exists.

A null that arrives before any group has loaded should still be ignored. A null after the group has been shown should empty the list, hide the card and leave the screen once. If leaving is not allowed at that moment, the screen should leave as soon as it is allowed.

Today the view is wired up in onBindingCreated. It creates a SkillsAdapter, attaches it to the recycler view in the card's extra slot, and observes groupViewModel.group as LiveData on the view lifecycle owner. The skills of each non-null group are handed to skillsAdapter.differ.submitList. Then onHide runs if the group has no skills, and onShow runs otherwise. A null group is skipped entirely, as the comment says: it leaves the list and the shown state as they were.

That rule is right for one case and wrong for another. The flow probably starts out null while the view model is still loading the group. Skipping that first null avoids flashing an empty card. But the flow probably also goes back to null once the group is deleted, for example from another screen or by a sync. In that case skipping the null leaves the whole screen describing something that is gone. The adapter still holds the last list of skills. The card is still shown. Each skill card can still be tapped, so the user can open and work with skills while looking at a group that no longer exists. Nothing tells them, and the screen never closes.

The code cannot tell these two nulls apart, because it keeps no memory of what came before. I want to add exactly that memory: a boolean, groupSeen, set the first time a non-null group arrives. Before it is set, a null means "not yet loaded" and nothing changes, as today. After it is set, a null means "gone".

groupSeen is kept on the fragment instance. I do not clear it when the view is destroyed. If the user goes on from this screen and later comes back, the fragment instance is kept, the view is built again, and the LiveData delivers the current value to the new observer. If the group was deleted in the meantime, that value is null, and it should count as "gone", so the flag has to survive the view.

I also choose not to save groupSeen into the saved instance state. After the process dies and is restored, the view model is probably created fresh, and its flow probably starts at null again while it loads. With a saved groupSeen of true, that loading null would be read as a deletion and the screen would close wrongly. Keeping the flag in memory only means a group deleted during process death leaves the screen empty, as it is today. I accept that over a false close. After a rotation the view model survives, so its flow already holds the group, and a fresh fragment sees it at once.

When the group is gone, three things should happen, and they live in a new method, onGroupMissing, which takes the adapter. First, it submits Collections.emptyList() to the adapter's differ, so no stale skill card can still be opened. This uses the same submitList call with a plain list that the observer already makes. Second, it calls onHide, which matches how an empty group is already treated. Third, it leaves the screen.

For leaving, I go through requireActivity().getOnBackPressedDispatcher().onBackPressed() rather than popping the parent fragment manager directly. The app's navigation probably sits on top of the fragment manager. Popping transactions by hand could leave that navigation out of step, while the back action goes through whatever navigation and callbacks are registered. One open question remains. If ItemEditFragment registers its own back callback, for instance to leave edit mode first, the first back may be taken by it. The card is hidden and empty either way, so the worst case is that the user presses back once more. It still has to be checked whether the parent registers such a callback.

Leaving must happen once only. The LiveData can deliver null more than once, for example when a new view observes again. A leavingForMissingGroup flag, set just before the back action is sent, makes later nulls only empty and hide without sending a second back. A second back would take the user one screen too far.

The other edge case is fragment state that is already saved. The observer only fires while the view lifecycle is at least started. On older platform versions, though, onSaveInstanceState runs after pause and before stop, so a null could arrive while getParentFragmentManager().isStateSaved() is true. Navigating then could throw or be lost. In that case onGroupMissing does not leave at once. It registers a DefaultLifecycleObserver on the view lifecycle that leaves on onResume.

That observer removes itself and clears the leaveWhenResumed field both on resume and on destroy. If the view is torn down first, nothing stale is left behind, and the next view's observer decides again from the value it receives. The field also acts as a guard, so a second null during the wait does not add a second observer. Adding the observer while the view is only started does not fire onResume at once, so the deferral actually waits.

The observer lambda is reshaped around these states. A null returns early and calls onGroupMissing only when groupSeen is set. A non-null group sets groupSeen and then does exactly what it does today: it submits the skills and calls onHide or onShow depending on isEmpty. The comment about null leaving the list alone is no longer true as written, so it is rewritten to describe both cases. The class comment at the top describes the group observer too, so it gains a sentence about a group that goes away.

The new imports are DefaultLifecycleObserver and LifecycleOwner from androidx.lifecycle, which the file already draws on, and java.util.Collections. The new fields and methods are public, as the file's other fields are. None of the overridden methods, the names used by FragmentProvider and ViewModelFactoryLambda, or getDefaultViewModelProviderFactory change. Those classes cast to this fragment and call that factory method, and they keep working as they do today.

Take a group with two skills that is then deleted. Today the observer gets the group and submits its two skills, the list is not empty so onShow runs, and then a null arrives and is ignored. The card keeps showing two openable skills and the screen stays. After the change, the group sets groupSeen and submits two skills with onShow. The null then submits an empty list, calls onHide, sets leavingForMissingGroup and sends one back action.

Take a screen opened while the group is still loading, where the flow gives null and then a group with zero skills. Today the null is ignored, then an empty list is submitted and onHide runs. After the change it is the same: groupSeen is still false at the null, so nothing happens, and the empty group then sets the flag, submits and hides. No back is sent.

A test should pin these down. It should drive the group flow through null, a group with skills, and null again. It should check that the first null changes nothing, that the second leaves the adapter empty, calls onHide and sends exactly one back, and that a further null sends no second back. With the fragment state saved, the same null should send no back until the view lifecycle reaches resumed. Then it should send exactly one. If the view is destroyed before resuming, it should send none.

@@ -3,8 +3,9 @@
  * helpers and a lazily created SkillGroupViewModel. Attaching wraps the context and injects fields
  * once, and binding creation then relies on those injected fields. Binding creation puts the view
  * model on the layout, sets up a list of the group's skills and observes the group flow to refill
- * that list and call onShow or onHide. The find and get overrides hand the parent class the views
- * and view model it works on.
+ * that list and call onShow or onHide. If the group disappears after it has been shown, the list is
+ * emptied, the card hidden and the screen left through the back action. The find and get overrides
+ * hand the parent class the views and view model it works on.
  */
 package com.jalvoto.skillapp.ui.skillgroup;
 
@@ -19,6 +20,8 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +51,8 @@
 
 import app.core2.PreferencesRepository;
 import app.core2.StatsHelper;
+
+import java.util.Collections;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -96,6 +101,15 @@
     public Stopwatch stopwatch;
     public CoroutineScope scope;
     public SnackbarHelper snackbarHelper;
+    /**
+     * Set once the group flow has delivered a group. Until then a null group only means it is not
+     * loaded yet; afterwards a null group means it was deleted while this screen was open.
+     */
+    public boolean groupSeen;
+    /** Set once this screen has asked to leave because its group is gone, so it leaves only once. */
+    public boolean leavingForMissingGroup;
+    /** Waits for the view to resume when the group went away while leaving was not yet allowed. */
+    public DefaultLifecycleObserver leaveWhenResumed;
 
     public SkillGroupFragment() {
         super(R.menu.skill_group_menu);
@@ -170,13 +184,19 @@
         // Observing on the view lifecycle owner stops updates once the view is destroyed, so the
         // adapter is not fed after teardown.
         FlowLiveDataConversions.asLiveData(groupViewModel.group).observe(getViewLifecycleOwner(), group -> {
-            // A null group leaves the list and the shown state as they were.
-            if (group != null) {
-                skillsAdapter.differ.submitList(((SkillGroup) group).skills);
-                // Each emission decides again: a group with zero skills calls onHide, one with one
-                // or more skills calls onShow.
-                if (((SkillGroup) group).skills.isEmpty()) onHide(); else onShow();
+            if (group == null) {
+                // Before the first group arrives a null only means it is still loading, so the list
+                // and the shown state stay as they were. After that the group has been deleted.
+                if (groupSeen) {
+                    onGroupMissing(skillsAdapter);
+                }
+                return;
             }
+            groupSeen = true;
+            skillsAdapter.differ.submitList(((SkillGroup) group).skills);
+            // Each emission decides again: a group with zero skills calls onHide, one with one or
+            // more skills calls onShow.
+            if (((SkillGroup) group).skills.isEmpty()) onHide(); else onShow();
         });
     }
 
@@ -237,6 +257,43 @@
     @Override
     public final StatsViewModel getViewModel() {
         return (SkillGroupViewModel) viewModel.getValue();
+    }
+
+    public final void onGroupMissing(SkillsAdapter skillsAdapter) {
+        // Empties the card so none of the deleted group's skills can still be opened from it.
+        skillsAdapter.differ.submitList(Collections.emptyList());
+        onHide();
+        if (leavingForMissingGroup || leaveWhenResumed != null) {
+            return;
+        }
+        if (!getParentFragmentManager().isStateSaved()) {
+            leaveForMissingGroup();
+            return;
+        }
+        // Leaving is not allowed while the state is saved, so it waits for the view to resume. If
+        // the view is destroyed first, the observer goes with it and the next view decides again.
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        leaveWhenResumed = new DefaultLifecycleObserver() {
+            @Override
+            public void onResume(LifecycleOwner owner) {
+                owner.getLifecycle().removeObserver(this);
+                leaveWhenResumed = null;
+                leaveForMissingGroup();
+            }
+
+            @Override
+            public void onDestroy(LifecycleOwner owner) {
+                owner.getLifecycle().removeObserver(this);
+                leaveWhenResumed = null;
+            }
+        };
+        viewOwner.getLifecycle().addObserver(leaveWhenResumed);
+    }
+
+    public final void leaveForMissingGroup() {
+        leavingForMissingGroup = true;
+        // Goes back the way the system back action does, so the navigation stack stays in step.
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
     }
 
     public final void initializeComponentContext() {
